The search options carry the position the player will stand at when the block is placed, but the stock distance scoring ignores it and ranks candidates by distance from wherever the player is right now. When the planned placement position differs from the live one, nearer-looking blocks are chosen from the wrong point. The result can be a worse or unreachable spot. When the distance scoring is used with these options, candidates should be ranked from the placement position. The scoring should still behave as it does today when used on its own.

The options object bundles everything a placement search needs: the offsets to try, the stack, a face-point strategy, a scoring function and the player's position and pose at placement. DISTANCE_PRIORITY is the stock scoring function. It takes an offset's block centre, `Vec3.atLowerCornerOf(vec3i).add(0.5, 0.5, 0.5)`, and negates its squared distance to `gameClient.player.position()`. That is the live client position, read whenever the function is applied. The field comment on `playerPositionOnPlacement` even says the placement position "can differ from the live position read by DISTANCE_PRIORITY".

That difference is the bug. The planner reads `getPlayerPositionOnPlacement()` to compute facing cosines and eye positions, so the reach and visibility checks use the planned position. The same planner sorts offsets with `getOffsetPriorityGetter().apply(...)`, and the scaffold module passes DISTANCE_PRIORITY straight into the constructor. The sort therefore uses a different origin from every other check in the same search. A scaffold that plans one step ahead ends up preferring blocks near where the player was, not where the player will be.

Here is an example. Take candidates (0,0,0) and (2,0,0), a live player at (0.5,1.5,0.5) and a placement position of (2.5,1.5,0.5). Today (0,0,0) scores -1.0 because its centre is one block below the player. (2,0,0) has its centre at (2.5,0.5,0.5), which is dx 2 and dy 1 away, so it scores -5.0. The search tries (0,0,0) first. Measured from the placement position the scores swap: (0,0,0) gives 4+1, so -5.0, and (2,0,0) gives -1.0. The block right under the planned position should win, and it only does with the second ranking.

DISTANCE_PRIORITY is a static field and has no access to any instance, so it cannot read the placement position by itself. I could change callers to build a position-aware function, but they pass the constant today and should keep working. Changing DISTANCE_PRIORITY's own meaning is not an option either. It is public and may be applied outside an options object, where the live position is the only sensible origin. Instead, the constructor recognises the constant by reference and stores an equivalent function bound to `playerPositionOnPlacement`. Any other scoring function is stored untouched.

To keep both forms identical, I move the arithmetic into one private static helper that takes an offset and an origin. DISTANCE_PRIORITY calls it with the live position. The resolved function calls it with the placement position. The helper returns a primitive double, and the lambda boxes it into the Double that `Function<Vec3i, Double>` expects, just as the current expression does. Both live in static context beside the constant.

A small resolving method decides what the constructor stores. It returns the given getter unless that getter is the same object as DISTANCE_PRIORITY, and otherwise returns a lambda over the placement position. The placement `Vec3` is immutable, so capturing it is safe. The raw-typed constructor delegates to the full one, so callers that pass the constant through it are covered as well. The reference check still works with the raw `Function` type.

One thing changes for callers. `getOffsetPriorityGetter()` no longer returns the very object passed in when that object was DISTANCE_PRIORITY. Any caller comparing the result with `==` against the constant would now see false. The planner only applies the function, so that is probably harmless, but the getter's Javadoc must say so. The file header claims every getter returns the stored reference. That is still literally true, since the getter returns what was stored, but the header's DISTANCE_PRIORITY description needs a sentence on the substitution. The field comments also need the same note. A null placement position combined with DISTANCE_PRIORITY would now fail when the scoring runs. The planner already calls `.add` on that position, though, so a null there probably breaks the search anyway, and I add no guard.

Tests should pin both behaviours. Applied directly, DISTANCE_PRIORITY on (0,0,0) with the live player at (0.5,1.5,0.5) still gives -1.0. Options built with DISTANCE_PRIORITY and a placement position of (2.5,1.5,0.5) must score (0,0,0) at -5.0 and (2,0,0) at -1.0, whatever the live position is. Options built with any other function must return that same instance from the getter. The five-argument pose-less constructor must give the same scores as the full one.

The change touches the header comment, the field comments, the constant with its new helpers, the constructor assignment and the getter's documentation. Everything else, including field order, pose defaulting and the other getters, stays as it is.

@@ -4,7 +4,9 @@
  * pose at placement. Every field is final and set once through a constructor, and each getter
  * returns the stored reference. DISTANCE_PRIORITY scores a position as the negative squared
  * distance from its block centre to the client player's current position: (0,0,0) with the player
- * at (0.5,1.5,0.5) scores -1.0, so nearer blocks score higher.
+ * at (0.5,1.5,0.5) scores -1.0, so nearer blocks score higher. When DISTANCE_PRIORITY is passed to a
+ * constructor, the stored scoring function measures that same distance from the placement position
+ * instead, so candidates are ranked from where the player will stand.
  */
 package dalrevio.world;
 
@@ -27,25 +29,46 @@
 	private final BlockFacePointStrategy facePositionFactory;
 
 	/**
-	 * Maps a candidate offset to a Double score, such as DISTANCE_PRIORITY.
+	 * Maps a candidate offset to a Double score, such as DISTANCE_PRIORITY. DISTANCE_PRIORITY itself
+	 * is replaced by an equivalent scoring measured from playerPositionOnPlacement.
 	 */
 	private final Function<Vec3i, Double> offsetPriorityGetter;
 
 	/**
 	 * Describes where and how the player stands at placement, which can differ from the live
-	 * position read by DISTANCE_PRIORITY.
+	 * position read by DISTANCE_PRIORITY. Distance scoring held by these options is measured from here.
 	 */
 	private final Vec3 playerPositionOnPlacement;
 	private final Pose playerPoseOnPlacement;
 
-	// Closer positions get a higher priority
-	public final static Function<Vec3i, Double> DISTANCE_PRIORITY = vec3i -> -Vec3.atLowerCornerOf(vec3i).add(0.5D, 0.5D,0.5D).distanceToSqr(gameClient.player.position());
+	// Closer positions get a higher priority. Measured from the client player's current position;
+	// when handed to a constructor it is measured from the placement position instead.
+	public final static Function<Vec3i, Double> DISTANCE_PRIORITY = vec3i -> distancePriority(vec3i, gameClient.player.position());
+
+	/**
+	 * Scores an offset as the negative squared distance from its block centre to the given origin,
+	 * so closer positions get a higher priority.
+	 */
+	private static double distancePriority(Vec3i offset, Vec3 origin) {
+		return -Vec3.atLowerCornerOf(offset).add(0.5D, 0.5D, 0.5D).distanceToSqr(origin);
+	}
+
+	/**
+	 * DISTANCE_PRIORITY reads the live player position, which is not where the player stands when
+	 * these options are used. Swap it for the same scoring measured from the placement position.
+	 */
+	private static Function<Vec3i, Double> resolvePriorityGetter(Function<Vec3i, Double> getter, Vec3 placementPosition) {
+		if (getter != DISTANCE_PRIORITY) {
+			return getter;
+		}
+		return offset -> distancePriority(offset, placementPosition);
+	}
 
 	public BlockPlacementSearchOptions(List<Vec3i> offsetsToInvestigate, ItemStack stackToPlaceWith, BlockFacePointStrategy facePositionFactory, Function<Vec3i, Double> offsetPriorityGetter, Vec3 playerPositionOnPlacement, Pose playerPoseOnPlacement) {
 		this.offsetsToInvestigate = offsetsToInvestigate;
 		this.stackToPlaceWith = stackToPlaceWith;
 		this.facePositionFactory = facePositionFactory;
-		this.offsetPriorityGetter = offsetPriorityGetter;
+		this.offsetPriorityGetter = resolvePriorityGetter(offsetPriorityGetter, playerPositionOnPlacement);
 		this.playerPositionOnPlacement = playerPositionOnPlacement;
 		this.playerPoseOnPlacement = playerPoseOnPlacement;
 	}
@@ -70,6 +93,10 @@
 		return facePositionFactory;
 	}
 
+	/**
+	 * Returns the scoring function given to the constructor, except that DISTANCE_PRIORITY comes back
+	 * as a function measuring from getPlayerPositionOnPlacement() rather than the live position.
+	 */
 	public Function<Vec3i, Double> getOffsetPriorityGetter() {
 		return offsetPriorityGetter;
 	}
